Saving a weekly report only writes the metrics that come with a value. If someone records a number for the wrong metric, a later save of that week cannot take it back: leaving the metric out keeps the old number, and entering 0 records a real reading of zero.

Saving a report should also let the caller say which metrics no longer have a value for that week. Those values should then read as absent, and the removal should reach sync like any other local change. Saves that name no such metrics must behave exactly as they do today.

`saveReport` takes a `Map<String, Double>` and writes one `MetricSnapshot` per entry. The comment above the loop says that metrics missing from `values` are left untouched, and the code does just that. It is a sensible rule for a form that submits only some metrics, but it means an omitted metric never signals that its value should go. The map's value type is a plain `Double`, so an entry cannot say it either.

Take a metric `steps` with 12.0 recorded for week 3, and suppose the week is saved again at `now` = 2000 with only `weight` = 70.0. Under the present lines the loop runs once, for `weight`, and `steps` still reads 12.0. Passing `steps` = 0.0 replaces the wrong number with another number, which any chart or average would count as a real reading.

The obvious shortcut is to treat every omitted metric as cleared, but that would turn each existing partial save into a deletion. Widening the map to `Map<String, Double?>` and reading null as "clear" would keep callers compiling, yet a null that slips in from an empty input field would then delete data silently. I prefer a separate set, `clearedMetricIds`, as the last parameter with an empty default. Clearing becomes an explicit request, and a call that passes today's four arguments keeps its meaning, because an empty set minus anything is empty and the new loop does nothing.

A cleared value should be a soft delete and not a removed row. A snapshot already carries `deletedAt`, and `persistSnapshot` is the path that upserts a row and passes it to sync, so a snapshot written with `deletedAt` set travels the same way as an ordinary value. A physical delete would leave no record to send, and other devices would probably keep showing the old number. I keep the last value in the deleted snapshot, since the field needs a number and 0.0 would be an invented one.

With the new lines, the same save at `now` = 2000 with `steps` in `clearedMetricIds` finds 12.0 through `snapshotValue` and persists a snapshot with `value` = 12.0, `updatedAt` = 2000 and `deletedAt` = 2000. From then on `snapshotValue` returns null for `steps` in week 3. The `weight` entry is written exactly as before, and both snapshots share the report's timestamp.

Two cases need a decision. A metric may appear in both arguments, and there I let the supplied value win: with `steps` and `weight` cleared and `values` holding only `steps`, `toClear` is just `weight`. Subtracting the keys up front also avoids queueing a deletion and a restore of the same snapshot with equal timestamps. The other case is a metric with nothing to clear, either because no value was ever recorded or because it is already deleted. `snapshotValue` gives null for both, so `clearSnapshot` returns early. That way no row is created for an unknown metric, and clearing twice neither moves `deletedAt` forward nor queues a second change.

The comment above the loop says that only metrics in `values` are written, which stops being true, so it has to change along with the function's KDoc and the overview at the top of the file. The constructor stays as it is, so the place where `AppServices` builds the repository from `db`, `sync`, `time` and `queryContext` is unaffected. One thing still has to be checked: the list query behind `snapshotsForMetric` should leave out rows with `deletedAt` set. It probably does, since the applier for remote snapshots can already store such rows.

Tests should pin down that a cleared metric reads as null and queues one snapshot change with a non-null `deletedAt`, while an unnamed metric keeps its value. They should also cover a metric passed in both arguments, a clear with no recorded value, a repeated clear that queues no second snapshot change, and a later save that supplies a value again and makes it readable. A last test should confirm that a call without the new argument queues the same changes as today.

@@ -2,7 +2,8 @@
  * Stores and reads weekly reports and per-metric snapshots in the SQLDelight database, and passes
  * local writes on to the sync engine. Reads come in two forms. The Flow variants re-run on
  * queryContext whenever the query's tables change and emit mapped domain lists. The "Now" variants
- * run once on the calling thread. saveReport writes the report first and then its snapshots, and
+ * run once on the calling thread. saveReport writes the report first, then soft-deletes the
+ * snapshots of cleared metrics and upserts the supplied ones, and
  * each persist helper upserts a row before handing the entity name, id and a JSON copy to
  * SyncEngine.onLocalChange. The companion appliers go the other way, upserting remote records
  * straight into the database without calling the sync engine.
@@ -61,9 +62,21 @@
 
     // ---------- mutate ----------
 
-    /** Upserts the [weekNumber] report — summary is replaced whole, a blank one is stored
-     *  as null — then upserts each [values] entry as a [MetricSnapshot]. */
-    fun saveReport(cycleId: String, weekNumber: Int, summary: String?, values: Map<String, Double>) {
+    /**
+     * Upserts the [weekNumber] report — summary is replaced whole, a blank one is stored
+     * as null — then upserts each [values] entry as a [MetricSnapshot].
+     *
+     * Each metric in [clearedMetricIds] has its recorded value for the week soft-deleted, so
+     * [snapshotValue] returns null for it until a value is saved again. A metric that is also a
+     * key of [values] is not cleared; the supplied value wins.
+     */
+    fun saveReport(
+        cycleId: String,
+        weekNumber: Int,
+        summary: String?,
+        values: Map<String, Double>,
+        clearedMetricIds: Set<String> = emptySet(),
+    ) {
         val now = time.nowMillis()
         val id = WeeklyReport.reportId(cycleId, weekNumber)
         // The existing row is read only to keep its original createdAt. A first save at now=1000
@@ -81,9 +94,11 @@
                 deletedAt = null,
             ),
         )
-        // Only metrics present in values are written, so snapshots for other metrics in this week
-        // are left untouched. An empty map writes no snapshots. Every snapshot shares the report's
-        // now timestamp.
+        // Only metrics named in clearedMetricIds or values are written, so snapshots for other
+        // metrics in this week are left untouched. Every snapshot shares the report's now
+        // timestamp. A metric named in both gets a single write with the supplied value.
+        val toClear = clearedMetricIds - values.keys
+        toClear.forEach { metricId -> clearSnapshot(metricId, weekNumber, now) }
         values.forEach { (metricId, value) ->
             persistSnapshot(
                 MetricSnapshot(
@@ -95,6 +110,22 @@
                 ),
             )
         }
+    }
+
+    /** Soft-deletes the recorded value, keeping the last number in the deleted row. */
+    private fun clearSnapshot(metricId: String, weekNumber: Int, now: Long) {
+        // snapshotValue is null for a missing row and for one that is already deleted. Neither
+        // needs a write, and returning here keeps the first deletedAt.
+        val lastValue = snapshotValue(metricId, weekNumber) ?: return
+        persistSnapshot(
+            MetricSnapshot(
+                metricId = metricId,
+                weekNumber = weekNumber,
+                value = lastValue,
+                updatedAt = now,
+                deletedAt = now,
+            ),
+        )
     }
 
     fun getReport(id: String): WeeklyReport? =
